Refreshing the server list fails in ways that are hard to diagnose and lets unusable entries through. When every configured source fails, only the last failure is reported; the earlier ones and their real causes are lost. An HTTP error status is never checked, so the resulting failure says nothing useful. Blank, null or malformed server entries, and duplicates, are stored as servers, so a version can look supported while having no reachable server.

The refresh should report every failed source with its reason, in the order tried. Only usable, distinct server URLs should be kept, and a platform left with none should be treated like one with no servers.

Right now fetchAndCacheOspreys walks the osprey_list_server array and remembers a single IOException. Every failed source overwrites it, so when all sources fail the caller only learns about the last one. Each of those exceptions is built in getOspreyListFromServer from a catch of Exception that keeps only the text "Couldn't fetch Ospreys from: " plus the URL. The original exception is not passed on as a cause. A DNS failure, a timeout, a 503 page and a malformed document all look the same.

The download itself never checks the status. getOspreyListFromServer calls execute, takes response.body().string() and casts whatever nextValue returns to JSONObject. With an HTML error page, the failure surfaces as a ClassCastException or a JSONException, which is then flattened into that generic message. The status code, the one fact that explains the failure, is never looked at. The server did answer, so "it tried the URL and moved on" is correct, but the reason is lost.

The parsing side has a quieter problem. parseOspreyList takes every element of a platform's array through getString and adds it as is. The only entries it drops are platforms with an empty name or an array of length zero. An array like ["https://a", "https://a", "", null] becomes four URLs. org.json turns the JSON null into the string "null", so the four are "https://a" twice, "" and "null". findServerForVersion probably turns each listed URL into a stored server, so all four would be saved. A platform whose array holds only "" is kept with one useless entry. A version mapped to it counts as supported, so checkDeprecated never fires, even though the app has nothing to connect to.

The fix I want keeps the shape of the flow and changes what each step knows and keeps. In fetchAndCacheOspreys I collect failures into a StringBuilder, one line per source in the order tried, under a heading "Couldn't fetch Ospreys from any source:". Once every source has failed, I throw a new IOException with that text and the last failure as its cause. The early return on success stays. So does the rule that an empty array returns without touching anything: with no sources the loop never runs, lastException stays null and nothing is thrown.

I considered addSuppressed to attach every failure as an exception instead of text. It depends on the platform level the app targets, and the callers only ever deal with one IOException anyway. A message that lists each source and its reason carries the same information without that dependency. The IOException(String, Throwable) constructor has been in the standard library long enough to be safe. I keep the last failure as the cause so a stack trace still leads somewhere concrete.

getOspreyListFromServer gets an explicit status check. If response.isSuccessful() is false, I close the body and throw an IOException saying "HTTP" plus the code. The catch then wraps it like any other failure. The body is read with string() as before. The result of nextValue is checked with instanceof instead of being cast blindly. A body that is not an object, including the literal null that comes back as JSONObject.NULL, becomes a JSONException saying the document is not a JSON object. That replaces an opaque ClassCastException. All of this still ends in one catch of Exception, so the contract that any failure becomes an IOException, and lets the loop move on, is unchanged.

The wrapping goes into a small static helper, sourceFailure. It keeps the existing prefix "Couldn't fetch Ospreys from: " and the URL, then appends the reason in parentheses: the cause's message, or its simple class name when the message is empty, as is common for NullPointerException. The cause is attached. Keeping the prefix means the per-source text still reads as before, with the reason added.

For parsing, the rule about a missing versions or servers object, or a non-array value, still throwing JSONException stays exactly as the doc comment says. I only change what happens inside a platform's array. A new parseServerUrls trims each entry and keeps it only if isUsableServerUrl accepts it. It collects entries in a LinkedHashSet, so a repeated URL survives once at its first position, then returns an ArrayList as before. The empty-name check stays ahead of reading the array's entries, as today. The length check becomes a check that at least one usable URL is left. This keeps the existing idea that a platform with nothing to offer is simply absent from the map.

Deciding what "usable" means is the delicate part. I first thought of java.net.URL and accepting only http and https. I don't know that these servers are always web URLs, and URL rejects schemes it has no handler for, so that could silently drop legitimate entries. java.net.URI is protocol-neutral. I require an absolute URI with a non-empty host and treat a URISyntaxException as unusable. That rejects "", "null", bare words and strings with spaces, and accepts any scheme://host form. One consequence to keep in mind: a bare host:port entry has no host in URI's sense and would now be rejected. A hostname with an underscore fails server-based parsing and would be dropped too. Both seem unlikely for a server list, but they are real edges.

The versions object I deliberately leave alone, empty platform values included. An empty platform currently resolves to no servers and so deprecates that exact version instead of falling back to a shorter prefix. That may well be used on purpose as a way to retire a version, and skipping such entries would change which servers an app gets.

Two examples. Sources A and B: A answers 503 with an HTML page, B times out. Today the caller gets "Couldn't fetch Ospreys from: B" with no cause. Afterwards it gets the heading, then "Couldn't fetch Ospreys from: A (HTTP 503)", then B's line carrying whatever message the timeout exception has, with B's exception as the cause. Next, a document whose prod platform lists "https://a", " https://a ", "" and null. Today prod keeps four entries. Afterwards it keeps only "https://a". A beta platform listing only "" is dropped now. A version mapped only to beta gets an empty server list, and the provisioning check raises VersionDeprecatedException instead of passing with a useless server.

That last change is visible to callers. It means a broken list now deprecates a version instead of leaving it stuck without a reachable server. I think that is right, since the deprecation screen is the existing path for "this version has nowhere to go". The task states it openly. The error message of a total refresh failure changes as well. The existing refresh test loads a document and expects exactly one server. Its fixture probably uses an absolute URL with a host, which still has to be checked. If it used a bare host, the test would rightly start failing.

Imports for URI, URISyntaxException and LinkedHashSet are needed. The header comment and the doc comments on the fetch loop, the download and the parser describe the old rules, so they have to be updated to match. Tests should pin down that an unsuccessful status fails that source with the code in the message, that the aggregated message names every source in order, and that duplicate, blank, "null" and relative entries are dropped. They should also check that a platform left with nothing behaves like a missing one, and that an empty source array still leaves the stored list alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON document that maps app version names to platform names, and platform names to
  * lists of server URLs. It tries each URL in the osprey_list_server resource array until one
- * answers, then keeps only the servers for this app's version. The chosen servers replace every
+ * answers with a successful status and a well-formed document, then keeps only the servers for
+ * this app's version; server entries that are blank or not absolute URLs are dropped and repeats
+ * are kept once. The chosen servers replace every
  * stored OspreyServer row and become the in-memory list, and a PlatformChangedEvent is posted on
  * the default EventBus. Provisioning check and provisioning both end in checkDeprecated, which
  * turns an empty server list into a VersionDeprecatedException. Sync fetches only when the
@@ -33,8 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,11 +116,13 @@
 
     /**
      * Tries the configured URLs in order and stops at the first one that downloads and parses.
-     * Only the last failure is rethrown once all have failed, and an empty array returns without
+     * Once all have failed, the IOException lists every source with its reason in the order they
+     * were tried and carries the last failure as its cause; an empty array returns without
      * changing anything.
      */
     private void fetchAndCacheOspreys() throws IOException {
-        IOException ioException = null;
+        StringBuilder failures = null;
+        IOException lastException = null;
         String[] urlList  = mContext.getResources().getStringArray(R.array.osprey_list_server);
         for (String url : urlList) {
             try {
@@ -126,12 +133,16 @@
                 saveServers(servers);
                 return;
             } catch (IOException e) {
-                ioException = e;
-            }
-        }
-
-        if (ioException != null) {
-            throw ioException;
+                if (failures == null) {
+                    failures = new StringBuilder("Couldn't fetch Ospreys from any source:");
+                }
+                failures.append('\n').append(e.getMessage());
+                lastException = e;
+            }
+        }
+
+        if (lastException != null) {
+            throw new IOException(failures.toString(), lastException);
         }
     }
 
@@ -210,29 +221,47 @@
     }
 
     /**
-     * Any failure, whether from the network, a body that is not a JSON object, or parsing, becomes
-     * an IOException naming the URL, which lets fetchAndCacheOspreys move on to the next source.
+     * Any failure, whether from the network, an unsuccessful HTTP status, a body that is not a
+     * JSON object, or parsing, becomes an IOException naming the URL and the reason, with the
+     * original failure as its cause, which lets fetchAndCacheOspreys move on to the next source.
      */
     private OspreyServerList getOspreyListFromServer(String url) throws IOException {
-        OspreyServerList ospreyServerList;
         try {
             OkHttpClient httpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response response = httpClient.newCall(request).execute();
-            JSONObject jsonObject
-                    = (JSONObject) new JSONTokener(response.body().string()).nextValue();
-            ospreyServerList = parseOspreyList(jsonObject);
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("HTTP " + response.code());
+            }
+            Object document = new JSONTokener(response.body().string()).nextValue();
+            if (!(document instanceof JSONObject)) {
+                throw new JSONException("Document is not a JSON object");
+            }
+            return parseOspreyList((JSONObject) document);
         } catch (Exception e) {
-            throw new IOException("Couldn't fetch Ospreys from: " + url);
-        }
-
-        return ospreyServerList;
-    }
-
-
-    /**
-     * Requires a versions object with string values and a servers object with string-array values;
-     * a missing object or a non-array value throws JSONException.
+            throw sourceFailure(url, e);
+        }
+    }
+
+    /**
+     * Describes the failure of one source, falling back to the exception's class name when it
+     * carries no message.
+     */
+    private static IOException sourceFailure(String url, Exception cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new IOException("Couldn't fetch Ospreys from: " + url + " (" + reason + ")", cause);
+    }
+
+
+    /**
+     * Requires a versions object with string values and a servers object with array values; a
+     * missing object or a non-array value throws JSONException. Server entries are trimmed, entries
+     * that are blank or not absolute URLs with a host are skipped, a repeated URL is kept once at
+     * its first position, and a platform left without any URL is dropped.
      */
     private OspreyServerList parseOspreyList(JSONObject jsonObject) throws JSONException {
         OspreyServerList ospreyServerList = new OspreyServerList();
@@ -247,18 +276,49 @@
         while (iteratorServers.hasNext()) {
             String key = iteratorServers.next();
             JSONArray urlsJson = jsonServers.getJSONArray(key);
-            // Platforms with an empty name or no URLs are dropped, so findServerForVersion treats
-            // them as having no server list.
-            if (TextUtils.isEmpty(key) || urlsJson.length() <= 0) {
+            // Platforms with an empty name or no usable URL are dropped, so findServerForVersion
+            // treats them as having no server list.
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < urlsJson.length(); i++) {
-                urls.add(urlsJson.getString(i));
+            ArrayList<String> urls = parseServerUrls(urlsJson);
+            if (urls.isEmpty()) {
+                continue;
             }
             ospreyServerList.getServers().put(key, urls);
         }
         return ospreyServerList;
+    }
+
+    /**
+     * Keeps one platform's entries in document order, trimmed, without unusable entries and with
+     * each URL only once.
+     */
+    private static ArrayList<String> parseServerUrls(JSONArray urlsJson) throws JSONException {
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
+        for (int i = 0; i < urlsJson.length(); i++) {
+            String url = urlsJson.getString(i).trim();
+            if (isUsableServerUrl(url)) {
+                uniqueUrls.add(url);
+            }
+        }
+        return new ArrayList<>(uniqueUrls);
+    }
+
+    /**
+     * Accepts any scheme as long as the entry is an absolute URI with a host; a JSON null arrives
+     * here as the text null and is rejected like any other word.
+     */
+    private static boolean isUsableServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
